Sections in a list run straight into each other: the last row of one section touches the next section's header, and the decoration offers no way to separate them. Let callers ask for an optional pixel gap there, in lists and grids, with existing layouts unchanged by default.

The decoration takes only a recycler, and the last thing its callback does is choose between `topNoSectionOffset` and `offset` for the space above an item. Nothing in that final step puts space below an item, so a screen that wants its sections visually apart has no setting for it. I want the gap as a constructor parameter that defaults to 0. `RecyclerActivity` builds the decoration with `SectionHeaderOffsets(this)`, and that call has to keep compiling and keep its present layout.

The tempting route is to enlarge `offset`, since it already carries the header height. That height is probably also the space the header is drawn into, so enlarging it could put the gap on the wrong side of the header or disturb its position. Space below the closing row of the previous section avoids that question, and it also means that the first section gets no gap above it and the last section gets none below.

In a grid, it is not enough to test whether the next item starts a section. `GridLayoutManager` gives a row the height of its tallest decorated item, so a gap on one item alone would stretch its neighbours. I therefore scan forward from the item: reaching a section start means it is in the closing row, while reaching a column index that is not greater than its own means a new row began first. Without a `spanSizeLookup` there are no columns to compare, so only the directly following item counts.

Take three columns, single-span items, a section at data positions 0 to 4, the next one starting at 5, and a gap of 24. Today this step adds nothing to `bottom` for any of them. With the gap, positions 3 and 4 each get 24, because both reach position 5 without leaving their row. Position 2 gets nothing, since position 3 is back in column 0. A test should pin down those three positions, the single-column case, the end of the data, and that a gap of 0 leaves `bottom` alone.

@@ -8,8 +8,10 @@
 
 /**
  * [recycler] is a [Recycler] rather than a [androidx.recyclerview.widget.RecyclerView].
+ *
+ * [sectionSpacing] is the gap in pixels between the last row of a section and the next section's header.
  * */
-open class SectionHeaderOffsets(recycler: Recycler<*>) : RecyclerView.ItemDecoration() {
+open class SectionHeaderOffsets(recycler: Recycler<*>, private val sectionSpacing: Int = 0) : RecyclerView.ItemDecoration() {
     /**
      * A weak reference keeps the decoration from holding the recycler in memory. Once it is
      * cleared, every callback returns without changing offsets.
@@ -66,6 +68,23 @@
                 topNoSectionOffset // Include default full width margin above all items along top row of grid
             else
                 offset
+
+            if (sectionSpacing > 0 && isInLastRowOfSection(recycler, curr))
+                bottom += sectionSpacing
         }
     }
+
+    /** Whether another section starts right after the row that holds the item at data [position]. */
+    private fun isInLastRowOfSection(recycler: Recycler<*>, position: Int): Boolean {
+        val lookup = recycler.spanSizeLookup
+        for (next in position + 1..recycler.items.lastIndex) {
+            if (recycler.isSectionStart(next))
+                return true
+            // A column index that is not greater means that next is already on another row
+            if (lookup == null || lookup.getSpanIndex(recycler.toAdapterPosition(next), recycler.spanCount) <=
+                lookup.getSpanIndex(recycler.toAdapterPosition(position), recycler.spanCount))
+                return false
+        }
+        return false
+    }
 }
